Item records arrive from JSON with everything a screen needs, but their values sit in private fields and cannot be read from outside. Code holding an item can compare it or print it, not ask when it was created or what to show for it. Make every mapped value readable. The shared values and the text that identifies an item to the user should be readable without knowing which kind of item it is. The actions taken on an email must be read-only, and come back empty when the record has none. JSON mapping and equality must stay as they are.

The two item records are filled by Gson and then go nowhere. The header comment says the fields are private values filled from the JSON keys named in the annotations, and the class goes straight from those fields to toString. The base type opens directly into the EmailItem declaration, so it offers nothing of its own. The data comes in and there is no proper way to get it out.

This matters because the records are meant to be held and used by other code. LimitedItemsData keeps one map of EmailItem and seven maps of OtherPiiItem, for phone, username and similar categories. Whoever renders those maps probably needs an identifying text and the confirmed state for each entry, and today the only route to them would be picking apart a toString result, which is no contract.

The need splits in two. Some values exist on both kinds: ref, confirmed and created, which the header names as shared. Others belong to one kind only, such as monitored on an email or type on the rest. I want the first group on PiiItem itself, so that code walking a mixed collection does not need an instanceof test before asking a simple question.

There is a fourth thing the two kinds have in common that the field names hide. An email is recognised by its emailAddr and any other item by its display string. Both are the text a person would recognise the item by, so I add getDisplayText to the base type and let each subclass answer from its own field. EmailItem also keeps a getEmailAddr, because code that acts on an address should say so rather than rely on display text happening to be one.

The obvious alternative is to move ref, confirmed and created up into PiiItem and write the three getters once. The header itself points at that duplication. I decide against it here. Gson collects fields class by class, starting from the most derived one, so moving them would change the order of keys whenever a record is written out. Equality and hashing would have to be reworked around the move as well. That is a lot of disturbance for a need that is only about reading.

So the base type gets abstract methods and each subclass returns its own field. The price is three short repeated bodies, which follows the way the fields are already declared. Gson maps fields and ignores methods, so the new methods have no influence on which keys are read or written. Making the fields public would be shorter still, but it would let any caller overwrite a value inside an object that may already be sitting in a hashed collection.

The list of actions needs more care than the rest. The strings and primitives can be handed out as they are, but a List can be changed by whoever receives it. The comment in EmailItem's hashCode says actionsTaken is dereferenced there, so the list contributes to the hash. A caller adding an entry to the raw list would quietly change the item's hash. I therefore return it through Collections.unmodifiableList, which costs one small wrapper per call and copies nothing.

The other question about that list is absence. If a record has no actions_taken key, Gson leaves the field null. For a reader, no key and no actions mean the same thing, and nearly every use of the list is a loop or a size check. Returning an empty list removes a trap from each of those uses. I keep this decision inside the getter and do not write the empty list back to the field, because that would alter equality and what gets written out.

That leaves a small asymmetry which deserves a comment. On such a record getActionsTaken gives an empty list, while hashCode still throws NullPointerException, just as its comment says today. Someone who sees the getter cope might assume the whole item copes, so I extend the hashCode comment to say otherwise. Changing the hash itself is a separate question that nobody needs answered in order to read items.

For the plain strings I do not invent substitutes. If ref, email_addr or display is missing, the getter returns null, and the comment on getDisplayText says so. An empty string would look like a real but blank label and hide a bad record. The primitives have natural defaults: confirmed reads as false and created as 0 when their keys are absent. I also do not claim a unit for created, since nothing here fixes one; the getter hands over the number as it came.

Take an OtherPiiItem read from a record with ref "r1", confirmed true, created 5 and display "ending 42". Today another class can hold that object but cannot get at the 5 or the "ending 42", since referring to item.display from outside does not compile. With the new methods, a variable typed simply as PiiItem gives "r1" from getRef, true from isConfirmed, 5 from getCreated and "ending 42" from getDisplayText.

Now take an EmailItem whose record carries no actions_taken. The field is null today and stays null afterwards, but getActionsTaken().size() is 0. If the record carries a single action "a", the getter returns a list of size 1 holding "a", and calling add on that list throws UnsupportedOperationException, so the item keeps its one action and its hash.

On compatibility, the methods are all additions and no existing name changes, so code that only holds or compares items is unaffected. The one thing that could break is another subclass of PiiItem, which would now have to supply the four abstract methods. The header speaks of a base type for two records, so there is probably none, but a search before merging is cheap. The header also needs a sentence about how values are read, since it currently only says how they are filled.

Tests should build items through Gson, since that is how they are filled in practice. One should read each kind from a full record and check the shared values and the display text through a PiiItem reference, then the specific getters. Another should cover an email without actions_taken, expecting an empty list, and one with actions, expecting the same entries in the same order and a refusal to modify them. A last one should write an email without actions_taken back to JSON after calling the getter, and check that the result matches what it was before the call.

@@ -3,15 +3,39 @@
  * confirmed and created fields but declare them separately. Each subclass has value-based
  * toString, hashCode and equals over its own fields; equals requires the same subclass, so an
  * EmailItem never equals an OtherPiiItem even when their shared fields match. Fields are private
- * values filled by Gson from the JSON keys named in the annotations.
+ * values filled by Gson from the JSON keys named in the annotations. They are read through
+ * accessors: those for the shared fields and the display text are declared on the base type, those
+ * for the remaining fields on the subclass that has them.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public abstract class PiiItem {
+    /**
+     * Returns the value of the ref key, or null when the record has none.
+     */
+    public abstract String getRef();
+
+    /**
+     * Returns whether the record is marked as confirmed; false when the key is absent.
+     */
+    public abstract boolean isConfirmed();
+
+    /**
+     * Returns the created value exactly as it came in the record; 0 when the key is absent.
+     */
+    public abstract long getCreated();
+
+    /**
+     * Returns the text that identifies this item to the user: the address of an EmailItem, the
+     * display string of an OtherPiiItem. It is null when the record lacks that value.
+     */
+    public abstract String getDisplayText();
+
     /**
      * Email records also carry monitored, primary-contact and actions-taken data that OtherPiiItem
      * lacks.
@@ -33,6 +57,49 @@
         private List<String> actionsTaken;
 
         @Override
+        public final String getRef() {
+            return this.ref;
+        }
+
+        @Override
+        public final boolean isConfirmed() {
+            return this.confirmed;
+        }
+
+        @Override
+        public final long getCreated() {
+            return this.created;
+        }
+
+        @Override
+        public final String getDisplayText() {
+            return this.emailAddr;
+        }
+
+        public final String getEmailAddr() {
+            return this.emailAddr;
+        }
+
+        public final boolean isMonitored() {
+            return this.monitored;
+        }
+
+        public final boolean isPrimaryContact() {
+            return this.isPrimaryContact;
+        }
+
+        /**
+         * Returns a read-only view of the actions taken, empty when the record has no such list.
+         */
+        public final List<String> getActionsTaken() {
+            // The list is part of hashCode and equals, so callers must not be able to change it.
+            if (this.actionsTaken == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.actionsTaken);
+        }
+
+        @Override
         public final String toString() {
             return "EmailItem(ref=" + this.ref + ", confirmed=" + this.confirmed + ", created=" + this.created + ", emailAddr=" + this.emailAddr + ", monitored=" + this.monitored + ", isPrimaryContact=" + this.isPrimaryContact + ", actionsTaken=" + this.actionsTaken + ')';
         }
@@ -40,7 +107,8 @@
         @Override
         public final int hashCode() {
             // Starts the 31-based chain from ref; ref, emailAddr and actionsTaken are
-            // dereferenced, so a null in any of them throws NullPointerException here.
+            // dereferenced, so a null in any of them throws NullPointerException here. That
+            // includes a null actionsTaken, although getActionsTaken reports it as an empty list.
             int refHash = this.ref.hashCode();
             // Booleans hash as 1 for true and 0 for false; the following line leaves that mapping
             // unchanged.
@@ -97,7 +165,8 @@
     }
 
     /**
-     * Record for the non-email categories, identified by a type and a display string.
+     * Record for the non-email categories, identified by a type and a display string. The display
+     * string is read through getDisplayText.
      */
     public static final class OtherPiiItem
             extends PiiItem {
@@ -113,6 +182,30 @@
         private String display;
 
         @Override
+        public final String getRef() {
+            return this.ref;
+        }
+
+        @Override
+        public final boolean isConfirmed() {
+            return this.confirmed;
+        }
+
+        @Override
+        public final long getCreated() {
+            return this.created;
+        }
+
+        @Override
+        public final String getDisplayText() {
+            return this.display;
+        }
+
+        public final ItemType getType() {
+            return this.type;
+        }
+
+        @Override
         public final String toString() {
             return "OtherPiiItem(ref=" + this.ref + ", confirmed=" + this.confirmed + ", created=" + this.created + ", type=" + (Object)this.type + ", display=" + this.display + ')';
         }
